When the score server refuses a request, the game only learns that it was refused. Any explanation the server sends with the refusal is never read, such as a name already in use, an unknown account or a malformed key. The screen can therefore only show a generic failure, and the player cannot tell what to change.

A refused reply should keep the reason the server gives, so the screen can show it beside the failure. Successful replies and failed connections must behave as they do now.

Every request to the score server goes through `run()`. It opens the URL built from the HiScore-URL property and the query, then looks at the response code. On 200 it reads the whole body into a byte buffer, decodes it as UTF-8, hands it to `read(query, …)`, and reports 1. On any other status it sets `result = 3` and never opens the input stream. Whatever text the server sends with a refusal is thrown away with the connection.

That is a real gap for this client, because refusals carry meaning here. A registration can be refused, for instance because the name is taken. A submit can be refused because the password is not one the server knows. Through the static `GameCanvasScreen.setPendingAction` the screen only receives the number 3. It shows the player's name and password in the name-confirm menu, so it already has a place where a short text fits. But it has nothing to put there that says why.

The wanted feature is small and stays inside this class's own job. On a refused reply, read the body too, keep its first line trimmed as the reason, and offer it to the screen through a getter. The result code stays 3, and the pending-action protocol is untouched. No caller has to change: the screen can start asking for the reason when it reports a refusal, and until then nothing differs.

I settle on the first line rather than the whole body. The class comment already describes reply bodies as UTF-8 lines. A one-line reason is what fits a menu entry on a phone screen. A server that sends a longer text still gives a useful headline. Trimming also removes a trailing carriage return when the server ends lines with CRLF.

Reading the body must not be able to change the result code. Some MIDP implementations throw from `openInputStream()` on an error status, and some return an empty stream. I therefore wrap the refusal branch's read in its own try. If it throws, the reason stays empty and the result stays 3. Without that inner try, an exception would fall to the outer catch. The report would then still say 3, since `result` is already set, but the comment there talks about result staying 2, and the two kinds of failure would get muddled. The inner try keeps them apart. Any exception reaching the outer catch still means "no server, or a reply that does not parse", as that comment says.

The loop that drains the stream into a `ByteArrayOutputStream` and decodes it as UTF-8 is needed in both branches now. I pull it into a private static `readBody(InputStream)` that the success branch and the refusal branch share. The success path keeps exactly the same behaviour: byte-by-byte until -1, then `new String(…, "UTF-8")`. The helper declares `IOException` for the read and for the encoding (`UnsupportedEncodingException` is a subclass), so `java.io.IOException` becomes an import. A second small helper takes the first line of a body and trims it. Keeping it separate from `read()` matters, because `read()` either stores a password or parses tab-separated rows. A refusal text must never reach that method, where it would be stored as the password or would replace the entries.

The reason must describe the most recent request only. I clear it in `send()` together with setting `request` and `busy`, before the thread starts. After a refused registration followed by a successful score request, `getMessage()` then returns "" instead of the stale text. A request that cannot connect at all also leaves it empty. That is right, because a result of 2 means there was no reply to explain.

There is a threading question. `message` is written on the request thread and read on the UI thread after the pending action arrives. `busy` is already volatile for the same kind of hand-off. I declare the new field volatile too, rather than reason about whether the screen reads `busy` before the reason. The write happens before `busy = false` and before `setPendingAction`, so by the time the screen hears of result 3 the reason is in place.

As an example, suppose the server answers `register?id=&name=Ann` with status 403 and the body "Name already taken\r\n". Today `run()` reports 3, and nothing records why. With the change it still reports 3, and `getMessage()` returns "Name already taken". In a second example, a `scores?key=Track7%2F%25&name=%25&count=10` request gets 200 with two "rank\tname\ttime" rows. Both before and after, `getEntries()` holds the two rows, the report is 1, and `getMessage()` is "".

There are a few edge cases. A refusal with an empty body gives "". A body with no newline gives the whole body trimmed. A body whose bytes are not valid UTF-8 is decoded with replacement characters by the platform, or the read throws. In the second case the inner catch leaves the reason empty. If the body read fails after `in` is assigned, the existing cleanup block still closes the stream and the connection, because it only checks for null. `close()` still suppresses the report, but the reason is kept. It is harmless and only read after a report.

I also update the class comment. It now says that a refused reply's first line is kept as the reason, so the description of result 3 stays true. I considered showing the full status code instead, but codes mean little to a player. The server's own words are what the name and password screens can use. The stored account format, the query strings and the meaning of 1, 2 and 3 stay exactly as they are. The server and the saved "hiscore" record see no difference.

A test should pin down three things. First, a non-200 reply with a body gives result 3 and the body's first line, trimmed, as the reason. Second, a following successful request clears the reason. Third, a 200 reply still fills the entries as before. It should also check that a refusal without a body leaves the reason empty and does not turn into result 2.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -14,7 +15,8 @@
  * HiScore-URL (path and URL-encoded query, e.g. "scores?key=Track1%2F%25&name=%25&count=50"),
  * run on its own thread, one at a time. The reply reaches the screen through
  * GameCanvasScreen.setPendingAction: 1 success, 2 no connection or unreadable reply, 3 refused
- * (any status other than 200). Reply bodies are UTF-8 lines: the password for "register",
+ * (any status other than 200; the first line of such a reply's body, if any, is kept as the
+ * reason and offered by getMessage). Reply bodies are UTF-8 lines: the password for "register",
  * "rank\tname\ttime" rows for "scores" and "friends", nothing for "submit".
  * The account (name, password) is kept in the record store "hiscore".
  */
@@ -30,6 +32,8 @@
 	private volatile boolean busy;
 	/** Set by close(): a reply still on its way is then dropped. */
 	private boolean closed;
+	/** The reason given with the last refused reply, or "" when there is none. */
+	private volatile String message = "";
 
 	public HiScore(GameCanvasScreen canvas)
 	{
@@ -72,6 +76,15 @@
 		return password;
 	}
 
+	/**
+	 * The reason the server gave with the last refused reply (result 3), or "" when it gave none
+	 * or the last reply was not refused.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+
 	/** Creates the account, or confirms the stored one (the server then also takes the name). */
 	public void register()
 	{
@@ -147,6 +160,7 @@
 	private void send(String query)
 	{
 		request = query;
+		message = "";
 		busy = true;
 		new Thread(this).start();
 	}
@@ -164,17 +178,20 @@
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
 			{
 				result = 3;
+				try
+				{
+					in = connection.openInputStream();
+					message = reasonOf(readBody(in));
+				}
+				catch (Exception e)
+				{
+					// No body to read: the refusal comes without a reason.
+				}
 			}
 			else
 			{
 				in = connection.openInputStream();
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				int b;
-				while ((b = in.read()) != -1)
-				{
-					bytes.write(b);
-				}
-				read(query, new String(bytes.toByteArray(), "UTF-8"));
+				read(query, readBody(in));
 				result = 1;
 			}
 		}
@@ -202,6 +219,25 @@
 		{
 			GameCanvasScreen.setPendingAction(result);
 		}
+	}
+
+	/** Reads a reply body to its end as UTF-8 text. */
+	private static String readBody(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1)
+		{
+			bytes.write(b);
+		}
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
+
+	/** The first line of a refused reply, trimmed: the reason the server gives for it. */
+	private static String reasonOf(String body)
+	{
+		int end = body.indexOf('\n');
+		return (end == -1 ? body : body.substring(0, end)).trim();
 	}
 
 	private void read(String query, String body)
